On the withdraw-deposit screen, nothing stops the same action from overlapping itself. Asking for a withdrawal twice in quick succession sends two withdrawals, deleting one card twice sends two deletes, and when two loads of the screen's data overlap, the older answer can arrive last and replace the newer one. Only one withdrawal should be under way at a time, and only one delete per card; repeats made meanwhile are quietly dropped. A fresh load should take the place of one still running. Once a request succeeds or fails, the action must be available again.

Each of the three methods starts its request unconditionally. Calling tiJiao goes straight to withdraws(cardId,amount), deleteCard goes straight to deleteBanksCard(id+""), and getData goes straight to getwithdrawsReady(). Nothing remembers that an earlier request of the same kind is still waiting for its answer, so the class relies entirely on its caller to avoid overlap. The caller is WithdrawDepositActivity, which creates the presenter itself. It may well show a blocking progress dialog, but I would have to check that, and a presenter that sends money requests should not depend on it.

The withdrawal is the case that matters most. Suppose tiJiao(100, 7) is called twice before the first answer returns. Under the present lines withdraws(7, 100) is subscribed twice, and unless the server recognises the repeat, which I cannot assume, two withdrawals of 100 probably result. The view then also gets two result callbacks. With a submitting flag, the first call sets it and sends the request, while the second finds it set and returns. The server sees one request and the view gets one answer.

I hold back every withdrawal while one is pending, not just one with the same amount and card. A second request with a different amount would be entered against figures the first is about to change, so comparing arguments would let through the very overlap that is most confusing. The cost is that a deliberate second withdrawal has to wait for the first answer, which seems right for this screen.

Deletes are different, because removing card 3 and card 5 at the same moment is perfectly reasonable. A single flag would drop the second of those for no good reason. I keep a set of the ids being deleted instead. Calling deleteCard(3) twice now sends one delete, because add returns false the second time; today it sends two, and the second probably comes back as an error for a card that is already gone. Calling deleteCard(3) and then deleteCard(5) still sends both. The id has to be read inside the callbacks, so the parameter becomes final, which makes no difference to callers or to the interface being implemented.

Loading needs the opposite policy. If I dropped a repeated getData the way I drop a repeated withdrawal, a refresh requested just after a card was removed could be lost in favour of a load that started before the removal. The newer request is the one with the better information, so it should win. I keep the Disposable of the latest load and dispose of it before starting another. Today, if load A starts, load B starts, and B answers before A, the view receives B and then A, ending on the older data. Afterwards A is cancelled when B begins and the view receives only B.

Progress needs some thought, since a dropped or replaced request never reaches its own hideProgress. For a dropped withdrawal or delete, the request already running still hides progress when it ends, on either path. For a replaced load, the load that took its place does the same. So if the activity shows progress before each call, as is probable, it is not left hanging. Dropped calls raise no message either, which suits a repeated tap; the answer to the first tap is the answer the user is waiting for.

The release has to happen on both success and failure, otherwise one network error would disable withdrawals for as long as the presenter lives. I put it first in each callback, ahead of hideProgress and the view call, so that if the view reacts to a result by starting the same action again, that new request is accepted. If a success callback throws, RxJava passes the exception on to the error consumer, where clearing the flag or removing the id a second time is harmless.

One path does not release: if the subscriptions are disposed of when the screen goes away, neither callback runs and the flag stays set. That matters only if the same presenter is used again afterwards. The activity makes a fresh one, so I expect no trouble, though it is worth confirming that the base class disposes only on detach. The fields are plain and unsynchronised, since the calls come from the screen and rxSchedulerHelper presumably brings the answers back to the main thread; that too deserves a quick check.

I considered refusing to delete a card while a withdrawal to it is pending. That would require the id given to deleteCard and the cardId given to tiJiao to be the same kind of identifier, and nothing here proves it. Getting it wrong would silently block unrelated deletes, so each action guards only against itself.

Tests should hold responses open with a controllable source. Two withdrawals before an answer should produce one request, and a further one should go through after a success and equally after an error. Two deletes of one id should produce one request, while two different ids produce two. For loads, the first should be cancelled when the second starts, and only the second result should reach the view. A single call of each method should still yield one progress hide and one result.

@@ -4,6 +4,10 @@
  * Api service with the activity as context and registers the subscription with addSubscrebe. It
  * hides progress on success or failure. It then either hands the result to the matching view
  * method or passes the error to FailException.
+ *
+ * An action does not overlap itself. While a withdrawal is under way further ones are dropped, and
+ * so is a repeated delete of the same card. A new load replaces one that is still running, and the
+ * replaced load reports nothing to the view.
  */
 package com.gardadex.milv.usercenter.member;
 
@@ -17,14 +21,31 @@
 import com.gardadex.milv.imp.WithDrawDepositberImp;
 import com.gardadex.milv.util.FailException;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class WithDrawDepositPresent extends RxPresenter<WithdrawDepositActivity> implements WithDrawDepositberImp.Present {
 
+    // The latest load of the pre-withdrawal data, finished or not.
+    private Disposable loading;
+
+    // Ids of the cards whose delete request has not been answered yet.
+    private final Set<Integer> deletingCards = new HashSet<>();
+
+    // True from sending a withdrawal until its result or error arrives.
+    private boolean submitting;
+
 
     @Override
     public void getData() {
-        addSubscrebe(RetrofitManager.getInstance(mView).getApiService(Api.class)
+        // The newest load wins, so that an older answer cannot arrive last and replace it.
+        if (loading != null) {
+            loading.dispose();
+        }
+        loading = RetrofitManager.getInstance(mView).getApiService(Api.class)
                         .getwithdrawsReady()
                         .compose(RxUtil.<PreWithdrawDepositBean>rxSchedulerHelper())
                         .subscribe(new Consumer<PreWithdrawDepositBean>() {
@@ -43,18 +64,24 @@
                                 // hide and FailException's handling.
                                 FailException.dealThrowable(mView, throwable);
                             }
-                        })
-        );
+                        });
+        addSubscrebe(loading);
     }
 
     @Override
-    public void deleteCard(int id) {
+    public void deleteCard(final int id) {
+        // This card is already being deleted; that request will answer the view. Other cards
+        // may be deleted at the same time.
+        if (!deletingCards.add(id)) {
+            return;
+        }
         addSubscrebe(RetrofitManager.getInstance(mView).getApiService(Api.class)
                 .deleteBanksCard(id+"")
                 .compose(RxUtil.<ResponBean>rxSchedulerHelper())
                 .subscribe(new Consumer<ResponBean>() {
                     @Override
                     public void accept(ResponBean responBean) throws Exception {
+                        deletingCards.remove(id);
                         mView.hideProgress();
                         // Success only signals the view; the response body is not passed on.
                         mView.deleteCard();
@@ -62,6 +89,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        deletingCards.remove(id);
                         mView.hideProgress();
                         FailException.dealThrowable(mView, throwable);
                     }
@@ -72,12 +100,20 @@
 
     @Override
     public void tiJiao(int amount, int cardId) {
+        // One withdrawal at a time, whatever the amount or card: a second request sent before
+        // the first is answered could take the money out twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         addSubscrebe(RetrofitManager.getInstance(mView).getApiService(Api.class)
                 .withdraws(cardId,amount)
                 .compose(RxUtil.<WithdrawDepositResultBean>rxSchedulerHelper())
                 .subscribe(new Consumer<WithdrawDepositResultBean>() {
                     @Override
                     public void accept(WithdrawDepositResultBean withdrawDepositResultBean) throws Exception {
+                        // Released before the view is called, so that it may submit again.
+                        submitting = false;
                         mView.hideProgress();
                         // The whole result bean is passed on for the activity to act on.
                         mView.tiJiao(withdrawDepositResultBean);
@@ -85,6 +121,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        submitting = false;
                         mView.hideProgress();
                         FailException.dealThrowable(mView, throwable);
                     }
